When the consumer list reaches its end, the screen never learns that. An empty page only rolls the page counter back, so every further scroll to the bottom sends another request for the same missing page. Each of those is a wasted network call. The first page may also briefly show a progress dialog.

The screen should remember that the server has no more records for the current listing, search or filter, and stop asking. It should start asking again whenever a fresh listing, search, filter or clear begins, or the screen is opened anew.

Every request asks for ten records. The scroll listener requests the next page whenever the last item is visible and `IS_DATA_FETCHING` is false. In the Object form of `onActionResult`, a non-empty page is grouped and appended. An empty page only decrements whichever counter is active, and the comment says so plainly: reaching the end keeps asking for the same page. Nothing records that the end was reached, so the only guard against repeat requests is the in-flight flag, which is already cleared by the time the user scrolls again.

Take a plain listing with 23 records on the server. Today page 1 gives 10, page 2 gives 10 and page 3 gives 3. The next scroll asks for page 4 and gets nothing, and `SYNC_CURRENT_PAGE_NUM` drops back to 3. The scroll after that asks for page 4 again, and so on for as long as the user keeps scrolling. With exactly 20 records the loop starts one page earlier, asking repeatedly for page 3.

I want a static `IS_LAST_PAGE_REACHED` flag next to the other paging flags, in the same style. I make it static rather than an instance field because every other paging field here is static and reset in `onDestroy`. Keeping one convention avoids a flag that survives differently from the counters it sits beside.

The flag is set when a successful page holds fewer than ten records, or none at all. A short page already proves there is nothing beyond it, so the 23-record case stops after page 3 without the extra empty round trip. The 20-record case still needs one empty response, because a full page cannot show whether more follow. The empty branch keeps its counter rollback, so the counters still name the last page that actually held data. Failed results leave the flag untouched, since a network error says nothing about the end of the data, and the existing rollback already lets a later scroll retry. The scroll listener then checks the new flag alongside `IS_DATA_FETCHING` before choosing a mode.

The String form of the success callback carries no records. It groups the list that `SyncDataAction` stores through `setConsumersReportsList`, which is probably the page that just arrived. For consistency I apply the same size test to `getConsumersReportsList()` there, treating a null list as the end too.

Resetting is the part that has to be exact. Every fresh start funnels through `DeleteStoredRecords`: a submitted search, an applied or cleared filter, and the clear button through `clearSearchOrFilter`. Clearing the flag at the top of its `onPostExecute`, before it picks a mode and fetches page 1, covers all of them in one place. `onDestroy` resets every other static paging field, so it resets this one as well, giving a new instance a working scroll.

The flag is not cleared in `getConsumersReportsWithSearchKey` when the key changes. The scroll listener only ever passes the stored `SEARCH_QUERY`, and a new key arrives only through `onQueryTextSubmit`, which runs `DeleteStoredRecords`. The '@' and '.' refusal path makes no request and never reaches a success callback, so it leaves the flag as it was.

The `onResume` deletion of a row does not touch paging, so it stays as is. After a deletion the server-side page boundaries may shift by one, but that was already true before this change.

A test should pin down several points. A first page of 3 records sets the flag, and a later scroll sends no request. A page of 10 followed by an empty page sets it, with the counter back at 1. A failed page leaves it false. After submitting a search or clearing the filter once the flag is set, page 1 is requested again. I also update the comment above the Object-form check, since its claim that the end keeps being re-requested stops being true, and the comment in the scroll listener now mentions the second condition.

@@ -95,6 +95,11 @@
      * sends a second request while one is outstanding.
      */
     private static boolean IS_DATA_FETCHING               = false;
+    /**
+     * Set once a successful page holds fewer than ten records, so the scroll listener stops asking
+     * for pages that do not exist; cleared whenever DeleteStoredRecords starts over and in onDestroy.
+     */
+    private static boolean IS_LAST_PAGE_REACHED           = false;
     public static boolean DELETE_ITEM = false;
     public static int DELETE_ITEM_POSITION = -1;
 
@@ -321,9 +326,9 @@
 
                 // load the next page once the last item is visible
                 if(mLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount()-1){
-                    // The mode for the next page is chosen in order: search, then filter, then
-                    // plain listing.
-                    if(!IS_DATA_FETCHING){
+                    // Nothing is requested once the last page has arrived. Otherwise the mode for
+                    // the next page is chosen in order: search, then filter, then plain listing.
+                    if(!IS_DATA_FETCHING && !IS_LAST_PAGE_REACHED){
                         if(IS_SEARCH_FILTER_ON){
                             getConsumersReportsWithSearchKey(SEARCH_QUERY);
                         }else{
@@ -445,6 +450,10 @@
                 if (actionResult != null && actionResult.equals(ActionResult.SUCCESS))
                 {
                     // success
+                    // A page shorter than the ten records requested is the last one.
+                    List<UserModel> receivedList = getConsumersReportsList();
+                    if(receivedList == null || receivedList.size() < 10)
+                        IS_LAST_PAGE_REACHED = true;
                     if(UniqueConsumersReportsActivity.this != null)
                         UniqueConsumersReportsActivity.this.runOnUiThread(new Runnable() {
 
@@ -497,8 +506,13 @@
                     @SuppressWarnings("unchecked")
                     final List<UserModel> consumersList = (List<UserModel>) object;
 
+                    // A page shorter than the ten records requested is the last one, so no
+                    // further page is asked for until the list starts over.
+                    if(consumersList==null || consumersList.size()<10)
+                        IS_LAST_PAGE_REACHED = true;
+
                     // A non-empty page is grouped and appended; an empty one rolls the counter
-                    // back without an alert, so reaching the end keeps asking for the same page.
+                    // back without an alert.
                     if(consumersList!=null && consumersList.size()>0)
                     {
                         if(UniqueConsumersReportsActivity.this != null)
@@ -788,6 +802,7 @@
         IS_DATA_FETCHING              = false;
         DELETE_ITEM                   = false;
         DELETE_ITEM_POSITION          = -1;
+        IS_LAST_PAGE_REACHED          = false;
         SEARCH_QUERY                  = "";
         super.onDestroy();
     }
@@ -815,6 +830,8 @@
         protected void onPostExecute(Void result) {
 
             dismissProgressDialog();
+            // Every mode below restarts from page 1, so more pages may exist again.
+            IS_LAST_PAGE_REACHED = false;
             if(mSearchCriteriaList!=null && mSearchCriteriaList.size() > 0) {
                 // Filter takes precedence, so any stored search query is discarded here.
                 SEARCH_QUERY                    = null;
